When a reward video for the turntable finishes loading while the user has left the app or moved to another screen, it is shown at once, because only attachment to an activity is checked. Such an ad should wait and open when the user returns to the turntable. If that screen goes away first, the ad should be dropped silently. Ads loading with the screen in front behave as today.

The load callback decides whether to show the ad from one fact: whether the activity is non-null. That only says the fragment is attached. A fragment whose activity is paused or stopped is still attached, so a video that finishes loading after the user presses Home goes straight to ad.show. At best it plays to nobody, and at worst it appears over something else. Loading takes time, so leaving in between is an ordinary thing to do.

The missing distinction is between attached and resumed, and isResumed on the fragment gives it. Simply refusing to show when the fragment is not resumed would be shorter, but it would throw away an ad the user asked for and leave them without the award they were after. I prefer to hold the ad and show it on the next resume. For the signal I use FragmentLifecycleCallbacks on the activity's fragment manager, because it comes from the same androidx.fragment library the file already imports and keeps the whole feature inside this listener. The turntable fragment needs no new hook. I register recursively, since the fragment may sit inside another fragment's child manager, and I compare the resumed fragment with our own so that no other screen triggers the ad.

Take an attached fragment with isResumed false. Today activity is non-null, the check passes and show runs immediately. With the new branch nothing is shown, the callback is registered and the method returns; when that fragment resumes, the callback unregisters itself and calls show once with the same activity. With isResumed true the new condition is false and the path down to ad.show(hostActivity) is as before. With a null activity the new condition is also false, and the existing check still skips the ad without a message.

The wait has to end. If the fragment is detached before it resumes, the callback unregisters and the ad is never shown, which matches the silence already given to a fragment that is detached at load time. The activity captured for the later show is safe to use, because the callback lives on that activity's own manager and is removed at detach. Unregistering before show also means a second resume, for instance after the video closes, cannot open the ad again. Two load callbacks during one absence would hold two ads and show each, just as each load leads to a show today; one request probably loads only once. An ad held for a very long time may have expired by then, and how the ad SDK responds to that still has to be checked.

A test should drive the load callback with a resumed, a paused and a detached fragment. It should pin that show is called immediately in the first case, exactly once after resume in the second, and never in the third. It should also cover a paused fragment that is detached without resuming, and another fragment resuming in the same activity, neither of which may call show. The file's header comment says the ad is shown when loading finishes, so that sentence needs to mention the wait.

@@ -2,13 +2,16 @@
  * Handles one rewarded-video ad opened from the turntable screen and turns how it ends into an
  * award. The constructor hands the ad request to the RewardVideoListener base and keeps the owning
  * fragment and an award count. When the ad finishes loading, it is shown on the fragment's host
- * activity. When it closes, a verified reward makes the fragment's view model load the award for
+ * activity, or held until the fragment resumes if the user has left the screen meanwhile. When it
+ * closes, a verified reward makes the fragment's view model load the award for
  * that count, and an unverified one raises a toast. Blocks guarded by AppFlags.enabled run only
  * when that flag is set; they take nothing from this listener, and their results are not used.
  */
 package com.fast.wifimaster.vi.fragment.turntable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.AppFlags;
 import app.ad.model.AdData;
@@ -173,6 +176,29 @@
             com.fast.wifimaster.function.antirub.network.SystemCheckUtils.probeMathAndProperties();
             com.fast.wifimaster.function.wp.SystemInfoProbe.computeInverseTrig();
         }
+        // An ad that loads while the screen is not resumed waits until the user is back. It is
+        // dropped if the fragment is detached before that.
+        if (activity != null && !this.fragment.isResumed()) {
+            final FragmentManager manager = activity.getSupportFragmentManager();
+            manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                    if (f == fragment) {
+                        // Unregister first, so that a later resume does not show the ad again
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                        ad.show(activity);
+                    }
+                }
+
+                @Override
+                public void onFragmentDetached(FragmentManager fm, Fragment f) {
+                    if (f == fragment) {
+                        manager.unregisterFragmentLifecycleCallbacks(this);
+                    }
+                }
+            }, true);
+            return;
+        }
         // Show the loaded ad only while the fragment is still attached
         if (activity != null) {
             // The activity is fetched a second time instead of reusing the checked value, and this
@@ -191,7 +217,8 @@
             }
             // show is reached at most once per load callback, and only after a non-null activity
             // was seen. When the fragment is detached, the loaded ad is simply not shown and no
-            // message is given.
+            // message is given. An attached fragment that is not resumed has already returned
+            // above, with its ad held back.
             ad.show(hostActivity);
             if (AppFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.consoleProbe();
